A saved beneficiary's bank details can only be read off the screen or used to start a transfer, so passing them to someone means retyping an account number. Let users long-press a beneficiary's card to share its name, account number, bank and IFSC as text.

Binding a row puts four values of the model, account number, name, bank and IFSC, into text views, and then gives btn_view a click listener that starts an activity with the fields packed as extras. That tap is the only action the row offers. Anyone who wants to send the details elsewhere has to copy a long account number by eye, which is where a wrong digit slips in.

A long press on the same card fits best, because the tap keeps its meaning and the row layout needs no new button. I prefer the system share sheet to copying onto the clipboard: the user picks where the account details go, and Intent is already in use here. The constructor stays as it is, so DmrMobileActivity, which passes itself and the list, gets the feature without any change on its side.

The listener has to return true, otherwise releasing the finger would also count as a tap and open the transfer activity behind the chooser. I read from the model bound to the row, so the shared text matches what that row displays. A field that is null or blank is left out, so no label stands there without a value. If all four were blank the text would be empty, which I accept as a very unlikely record. The header comment describes only the tap, so it should mention the long press too.

Take a row with name Asha, account 1234567890, bank SBI and IFSC SBIN0000001. Today a long press has no handler of its own here; with the change it offers four lines, from "Name: Asha" to "IFSC: SBIN0000001". If the bank is an empty string, the result is three lines and no "Bank:" label. A test should pin down both texts, the text/plain type, and that a long press does not also start the transfer.

@@ -3,7 +3,8 @@
  * account number, name, bank and IFSC of a BenefiaryListModel into the row's TextViews and sets a
  * click listener on the btn_view card. The listener reads fields from list[position] and packs
  * them into a Bundle under fixed string keys. It then starts the activity with that Bundle as
- * extras, so whatever reads the extras has to use the same key names.
+ * extras, so whatever reads the extras has to use the same key names. A long press on the same
+ * card shares the name, account number, bank and IFSC as plain text instead.
  */
 package com.torrelin.user.balrampay.Adapters.Dmr
 
@@ -49,6 +50,22 @@
         holder.txt_name.text = model.getname()
         holder.txt_bank.text = model.getbank()
         holder.txt_ifsc.text = model.getifsc()
+        holder.btn_view.setOnLongClickListener { view ->
+            // Fields without a value are left out, so no label is shared on its own.
+            val details = listOf(
+                "Name" to model.getname(),
+                "Account No" to model.getbankacc(),
+                "Bank" to model.getbank(),
+                "IFSC" to model.getifsc()
+            ).filter { field -> !field.second.isNullOrBlank() }
+                .joinToString("\n") { field -> "${field.first}: ${field.second}" }
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_TEXT, details)
+            view.context.startActivity(Intent.createChooser(share, "Share beneficiary details"))
+            // Returning true keeps the long press from also counting as a click.
+            true
+        }
         holder.btn_view.setOnClickListener {
             // The context comes from the clicked view rather than the adapter's context field, and
             // startActivity runs only when that context is non-null.
